A rating bar built on this helper repeats its star bitmaps across the width only for the progress drawable. The style's indeterminate drawable is requested alongside it but never used. When the bar is indeterminate, its frames are drawn as single stretched bitmaps rather than a row of tiles, so it looks different from the determinate state. The indeterminate drawable, including each frame of an animation, should get the same repeating-tile treatment. The bitmap the rating bar measures by must still come only from the progress drawable.

Today loadFromAttributes obtains both indeterminateDrawable and progressDrawable through ATTRS but reads only index 1. The progress drawable goes through tileify, which turns every BitmapDrawable into a ShapeDrawable with a BitmapShader using REPEAT across and CLAMP down. Index 0 is never read, so whatever indeterminate drawable the bar already has stays in place. That is probably the one ProgressBar loaded from the same style, still holding plain bitmaps. The result is an inconsistent bar: tiled stars when determinate, one stretched bitmap per frame when indeterminate.

Indeterminate drawables in progress bar styles are usually animation lists, and tileify does not handle that shape. It recurses into LayerDrawable and converts BitmapDrawable. Anything else, including an AnimationDrawable, comes back unchanged. Handing the indeterminate drawable straight to tileify would therefore do nothing useful in the common case. I need a small companion step that rebuilds an AnimationDrawable frame by frame. Each frame goes through tileify, keeping its duration and the one-shot setting. Anything that is not an animation falls through to tileify as it is.

I use clip false for the frames. Only layers carrying the progress or secondary progress id are clipped, and an animation frame is not such a layer. A frame should show its full row of tiles, just as the background layer does. A frame that is itself a layer list still goes through tileify's LayerDrawable branch. That branch clips its progress-id layers exactly as it does for the progress drawable.

The more delicate part is sampleTile. Its contract is that the first bitmap tileify converts is kept and later ones never replace it. The rating bar casts that field to a Bitmap to measure by. If I tiled the indeterminate drawable first, sampleTile could come from an indeterminate frame rather than the progress drawable, and that can differ in size. So the progress drawable is still handled first, and the indeterminate pass comes after. Order alone is not enough, though. If the progress drawable contains no bitmap, sampleTile is null today. With a naive indeterminate pass, it would become an indeterminate frame's bitmap. To leave that unchanged, I save sampleTile before the indeterminate pass and restore it afterwards. The field then keeps exactly what the progress drawable gave it, including null. I considered a parameter on tileify to switch off sampling, but that threads a flag through the recursive layer walk for one caller. Saving and restoring keeps tileify's signature and behaviour as they are.

A concrete case: a style with indeterminateDrawable set to an animation list of two bitmap frames at 100 ms each. It also has a progressDrawable that is a layer list of background, secondaryProgress and progress star bitmaps. Under the present lines, the progress layers become tiled shapes, two of them wrapped in ClipDrawable with LEFT gravity. sampleTile is the background star bitmap, the first one the layer walk meets. The indeterminate drawable is left as the bar had it. Under the new lines, the progress result and sampleTile are identical. Afterwards, setIndeterminateDrawable receives a new AnimationDrawable with two ShapeDrawable frames, each painted with a repeating shader and each lasting 100 ms. Its one-shot setting is copied from the original.

A second case: the style has no indeterminateDrawable, so a.getDrawable(0) returns null. The new branch is skipped and the bar's own indeterminate drawable stays, mirroring how a missing progressDrawable is already treated. If the indeterminate drawable is a plain bitmap, tileify converts it into a single tiled shape without a clip. If it is neither an animation, a layer list nor a bitmap, tileify returns it unchanged. The bar is then handed back an equivalent drawable.

Beyond loadFromAttributes and the new helper, a few other spots need updating. I need the AnimationDrawable import. The header comment says only that the styled drawable is read, tiled and installed, and it should now mention the indeterminate drawable and animation frames. The class javadoc and the sampleTile javadoc need updating too, so they say the sample comes only from the progress drawable. The index comment in loadFromAttributes also has to name both indices and the reason for the order. The existing comment about drawables being returned unchanged stays true, because it describes tileify alone.

A test should check several things. It should check that an AnimationDrawable indeterminate drawable comes back with the same number of frames, the same durations and the same one-shot flag, with each bitmap frame now a ShapeDrawable whose shader is a BitmapShader. It should also check that sampleTile equals the progress drawable's first bitmap when both drawables have bitmaps. Finally, it should check that sampleTile remains null when only the indeterminate drawable holds bitmaps. That last case guards the save-and-restore, which is easy to lose in a later refactor.

One thing still needs checking on a device: whether ProgressBar starts the replaced AnimationDrawable on its own when indeterminate mode is active. setIndeterminateDrawable probably handles that, since the platform treats Animatable indeterminate drawables specially, but I would confirm it.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a progress bar's progress drawable from its style so that bitmap layers repeat across
- * the bar's width. loadFromAttributes reads the styled drawable, passes it through tileify and
- * installs the result. tileify walks layer lists recursively, turns each bitmap into a rounded
- * shape painted with a repeating shader, and wraps the progress layers in clip drawables. The
- * first bitmap it meets is kept in sampleTile.
+ * Rebuilds a progress bar's progress and indeterminate drawables from its style so that bitmap
+ * layers repeat across the bar's width. loadFromAttributes reads the styled drawables, passes them
+ * through tileify and installs the results; each frame of an indeterminate animation is tiled on
+ * its own. tileify walks layer lists recursively, turns each bitmap into a rounded shape painted
+ * with a repeating shader, and wraps the progress layers in clip drawables. The first bitmap met
+ * in the progress drawable is kept in sampleTile.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Turns a progress bar's bitmap drawables into repeating tiles (so a rating bar draws one star
- * per step) and keeps one tile bitmap to measure by.
+ * Turns a progress bar's bitmap drawables, determinate and indeterminate, into repeating tiles
+ * (so a rating bar draws one star per step) and keeps one tile bitmap of the progress drawable to
+ * measure by.
  */
 public final class ProgressTileHelper {
 
@@ -31,7 +34,8 @@
 
     public final ProgressBar view;
     /**
-     * Set by the first bitmap tileify converts; later bitmaps never replace it.
+     * Set by the first bitmap tileify converts in the progress drawable; later bitmaps and the
+     * bitmaps of the indeterminate drawable never replace it.
      */
     public Object sampleTile;
 
@@ -41,13 +45,40 @@
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = this.view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        // Index 1 matches the position of progressDrawable in ATTRS. A style without that drawable
-        // leaves the bar's own drawable in place.
+        // Index 0 matches indeterminateDrawable and index 1 progressDrawable in ATTRS. The progress
+        // drawable is tiled first so that sampleTile comes from it. A style without one of these
+        // drawables leaves the bar's own drawable of that kind in place.
         Drawable progress = a.getDrawable(1);
         if (progress != null) {
             this.view.setProgressDrawable(tileify(progress, false));
         }
+        Drawable indeterminate = a.getDrawable(0);
+        if (indeterminate != null) {
+            // Bitmaps of the indeterminate drawable are tiled too, but sampleTile keeps what the
+            // progress drawable gave it, even when that is null.
+            Object progressTile = this.sampleTile;
+            this.view.setIndeterminateDrawable(tileifyIndeterminate(indeterminate));
+            this.sampleTile = progressTile;
+        }
         a.recycle();
+    }
+
+    private Drawable tileifyIndeterminate(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            int count = frames.getNumberOfFrames();
+            AnimationDrawable result = new AnimationDrawable();
+            result.setOneShot(frames.isOneShot());
+            for (int i = 0; i < count; i++) {
+                // Frames are not progress layers, so each one shows its full row of tiles and
+                // keeps its own duration.
+                result.addFrame(tileify(frames.getFrame(i), false), frames.getDuration(i));
+            }
+            return result;
+        }
+        // A drawable that is not an animation goes through the same conversion as the progress
+        // drawable.
+        return tileify(drawable, false);
     }
 
     private Drawable tileify(Drawable drawable, boolean clip) {
